The cookbook's filter tag list depends on whichever preference flag was in force when the recipes were fetched. `filterTags` accepts `filterPreferences` but ignores it, so after the user switches preferences the tags on offer no longer fit the recipes.

Make `filterTags` return the tags that fit the flag it is given: all tags with preferences off, only those with `matchFilter` with preferences on. An activated tag that is left out under the current flag must not narrow the recipes, since the user cannot switch it off. Its activation should return when preferences are switched back, without another fetch.

The model fetches recipes once and serves later calls from `allRecipes`, which holds the unfiltered list, so switching `filterPreferences` works for recipes. The tags are treated differently. The fetched response's tags go through `filter { !filterPreferences || it.matchFilter }` before they reach `filterTagSubject`, so the subject stores a list that is already narrowed by the flag of the call that did the fetching. Only a fetched response rebuilds that list, so a later call that is answered from the cache leaves it as it was.

`filterTags` makes the problem visible to callers. It takes `filterPreferences` and then simply returns `filterTagSubject`, so the argument has no effect. A caller that asks for all tags after a first load with preferences on gets the short list, and nothing in the subject can supply the missing entries. In the opposite order, a caller that asks for the preferred tags gets every tag, including those without `matchFilter`.

Take a response with tag 1, whose `matchFilter` is true, and tag 2, whose `matchFilter` is false. After `getRecipes(true)`, the subject holds only tag 1, so `filterTags(false)` emits [1] today. It should emit [1, 2]. If the first load is `getRecipes(false)` instead, the subject holds both tags and `filterTags(true)` emits [1, 2], although only [1] fits the flag.

Recipe matching has a related fault. `filterRecipesFunc` collects the ids of all activated tags in the subject and knows nothing of the flag. Suppose the first load is `getRecipes(false)`, the user activates tag 2, and there are two recipes that both have `matchFilter` set: one tagged [1] and one tagged [1, 2]. A later `getRecipes(true)` still matches against [2] and returns only the second recipe. If I corrected the tag list alone, this would get worse, because tag 2 would vanish from the list while it still removed recipes. Listing and matching therefore have to use the same rule.

My solution is to treat tags as the model already treats recipes: store everything and narrow on reading. The difficulty is that `CookbookActivatableFilterTag` is built here from an id and a label only, so `matchFilter` is lost once the tag has been mapped. I keep it beside the tag in a small private class, `KnownFilterTag`, and let the subject hold a list of those. `applicableTags` then applies the same condition as the present filter and unwraps the tags. Both `filterTags` and the recipe matching go through it, so the two cannot drift apart.

The alternative that the code suggests is to keep the subject narrowed and rebuild it on every `getRecipes` call, including cached ones. That would need the fetched tags to be cached as well, and `filterTags` would still ignore its own argument and follow whichever `getRecipes` call came last. It would also lose activation: the rebuild copies state from the previous list only, so a tag that is left out once has no old entry to copy from and comes back inactive. Putting `matchFilter` on the activatable tag itself would work too, but it would change a model class outside this file for something that only this model needs.

Activation is set on the tag objects themselves, since `isActivated` is mutable and is read when matching runs. For that reason `applicableTags` must hand out the stored instances and not copies. A caller that sets `isActivated` on a tag it received from `filterTags` then affects the next matching, just as it can now. The carry-over by id after a fetch also stays, with the last matching old entry deciding and unknown ids starting inactive. It now compares against the full old list, so a hidden tag keeps its state there too.

With the new code, the second example gives different results. After `getRecipes(false)` and the activation of tag 2, `getRecipes(true)` works with the empty id list, because tag 2 does not apply. Both recipes have a non-null tag list and pass. `filterTags(true)` emits [1]. Switching back with `getRecipes(false)` makes tag 2 apply again, still activated, and only the recipe tagged [1, 2] is returned. Recipes with null tags are dropped in every case, as they are now.

Callers that pass the same flag throughout get the same tags and recipes as today. The existing test mixes flags: it calls `getRecipes(true)`, reads `filterTags(true)` and then expects only the vegan recipe from `filterRecipesByTags(false)`. This still holds, because every tag applies with preferences off, so a tag activated from the shorter list is still counted. The constructor stays as it is, which matters because that test and the module both call it with a single argument. Before the first fetch, `filterTags` still emits an empty list for either flag.

New tests should cover both orders of switching. One loads with `true` and expects `filterTags(false)` to contain the tag without `matchFilter`. The other loads with `false`, activates that tag, and checks that `getRecipes(true)` and `filterRecipesByTags(true)` ignore it, while a return to `false` applies it again. The manager in those tests should count its calls, so that the absence of a second fetch is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches cookbook recipes once through the manager, caches the unfiltered list in allRecipes and
  * serves later calls from that cache. Each fetched response also rebuilds the filter tag list,
- * which is pushed into a BehaviorSubject that starts empty. Every recipe result passes through the
- * same two steps: an optional matchFilter check, then a match against the activated tags.
+ * which is pushed unfiltered into a BehaviorSubject that starts empty. Every recipe result passes
+ * through the same two steps: an optional matchFilter check, then a match against the activated
+ * tags. With preferences on, tags without matchFilter are neither listed nor matched against.
  * filterRecipesByTags reads the cache without fetching, so it needs getRecipes to have delivered a
  * list first.
  */
@@ -18,7 +19,7 @@
 
 class CookbookModel constructor(private val cookbookManager: CookbookManager) : CookbookMvp.Model {
 
-    private val filterTagSubject: BehaviorSubject<List<CookbookActivatableFilterTag>> = BehaviorSubject.createDefault(emptyList())
+    private val filterTagSubject: BehaviorSubject<List<KnownFilterTag>> = BehaviorSubject.createDefault(emptyList())
     private var allRecipes: List<CookbookRecipe>? = null
 
     override fun getRecipes(filterPreferences: Boolean): Observable<List<CookbookRecipe>> {
@@ -29,17 +30,16 @@
             cookbookManager.getCookbookRecipes()
                     .doOnNext { response ->
                         val oldTags = filterTagSubject.valueOrThrow()
-                        // With preferences on, only tags with matchFilter are kept. Each new tag
-                        // copies the activation of an old tag with the same id, so if id 3 was
-                        // active and the response still contains 3, it stays active. Unknown ids
-                        // start inactive.
+                        // All tags are kept, whatever the preference flag, and narrowed on reading.
+                        // Each new tag copies the activation of an old tag with the same id, so if
+                        // id 3 was active and the response still contains 3, it stays active.
+                        // Unknown ids start inactive.
                         response.filterTags
-                                .filter { !filterPreferences || it.matchFilter }
-                                .map { CookbookActivatableFilterTag(id = it.id, label = it.label) }
-                                .onEach { newTag ->
+                                .map { KnownFilterTag(CookbookActivatableFilterTag(id = it.id, label = it.label), it.matchFilter) }
+                                .onEach { new ->
                                     // keep the activation state of tags that were already known
-                                    newTag.isActivated =
-                                            oldTags.filter { it.id == newTag.id }.map { it.isActivated }.lastOrNull() ?: false
+                                    new.tag.isActivated =
+                                            oldTags.filter { it.tag.id == new.tag.id }.map { it.tag.isActivated }.lastOrNull() ?: false
                                 }
                                 .also { filterTagSubject.onNext(it) }
                     }
@@ -49,7 +49,7 @@
     }
 
     override fun filterTags(filterPreferences: Boolean): Observable<List<CookbookActivatableFilterTag>> {
-        return filterTagSubject
+        return filterTagSubject.map { it.applicableTags(filterPreferences) }
     }
 
     override fun filterRecipesByTags(filterPreferences: Boolean): Observable<List<CookbookRecipe>> {
@@ -61,21 +61,32 @@
                         it
                     }
                 }
-                .map(filterRecipesFunc)
+                .map { filterByActivatedTags(it, filterPreferences) }
+    }
+
+    /**
+     * With preferences on, only tags with matchFilter apply. The stored tag instances are returned
+     * rather than copies, because callers toggle isActivated on them.
+     */
+    private fun List<KnownFilterTag>.applicableTags(filterPreferences: Boolean): List<CookbookActivatableFilterTag> {
+        return filter { !filterPreferences || it.matchFilter }
+                .map(KnownFilterTag::tag)
     }
 
     /**
      * Reads the activated tag ids at call time, so toggled tags take effect on the next emission.
+     * Activated tags that do not apply under the preference flag are ignored, but stay activated.
      * With active ids [1, 2], a recipe tagged [1, 2, 5] passes and one tagged [1] does not. With
      * no active ids, every recipe with a non-null tag list passes, while recipes with null tags
      * are always dropped.
      */
-    private val filterRecipesFunc = { recipes: List<CookbookRecipe> ->
+    private fun filterByActivatedTags(recipes: List<CookbookRecipe>, filterPreferences: Boolean): List<CookbookRecipe> {
         val filters = filterTagSubject.valueOrThrow()
+                .applicableTags(filterPreferences)
                 .filter(CookbookActivatableFilterTag::isActivated)
                 .map(CookbookActivatableFilterTag::id)
 
-        recipes.filter {
+        return recipes.filter {
             it.tags?.containsAll(filters) ?: false
         }
     }
@@ -91,6 +102,9 @@
                         it
                     }
                 }
-                .map(filterRecipesFunc)
+                .map { filterByActivatedTags(it, filterPreferences) }
     }
+
+    /** A fetched tag with its matchFilter flag, kept so that either preference flag can be served. */
+    private class KnownFilterTag(val tag: CookbookActivatableFilterTag, val matchFilter: Boolean)
 }
